The base activity forgets its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. The container id given to addFragmentToContainer is lost, so getDefaultFragment() and the back handling stop finding a fragment that sits in any container other than the default one. Once the force-update verdict has arrived, a rotation leaks the blocking dialog and brings the user back into the app without it, and the check may start again. All of this state should survive recreation, and the force-update block should stay in place until the user leaves.

Three pieces of state are lost on recreation: fragmentContainerId, hasRunForceUp, and the fact that the force-update broadcast has arrived. That last one is not stored anywhere today. It exists only as a dialog on screen. None of this is written to the instance state, so a recreated activity starts with fragmentContainerId at 0, hasRunForceUp false and no dialog.

For the container, getDefaultFragment() already admits the gap. Its comment says that after a restore fragmentContainerId is back to 0, and the code falls back to R.id.fragment_container. That works for screens that use that id, such as the SSO onboarding screen. Any screen that hands addFragmentToContainer a different id is not covered. Take a container id X that is not R.id.fragment_container. Before rotation, fragmentContainerId is X and getDefaultFragment() returns the fragment in X. After rotation, the fragment manager re-creates the fragment in X, but fragmentContainerId is 0. The lookup goes to R.id.fragment_container and gets null or some unrelated fragment. onBackPressed then skips the QxMDFragment's onBackButtonPressed and willBeFinished, and the screen simply goes back. The Galveren container also asks getDefaultFragment() right after super.onCreate to decide whether it is restoring, so it depends on the same lookup.

For the force update, the flow is as follows. registerForceupReceiver starts the check if hasRunForceUp is false, then registers an inner BroadcastReceiver. Its onReceive builds a non-cancellable AlertDialog whose OK calls finishAffinity(). Suppose the verdict arrives and the dialog is up, and the user rotates the device. The dialog belongs to the old window and is never dismissed, so it leaks. The new instance has hasRunForceUp false. If the subclass calls registerForceupReceiver from onCreate again, a second check is started. Until that second verdict comes back, nothing blocks the user. So the one screen that must stay locked unlocks itself on a rotation.

I want to save and restore all three values together, because they share the same cause. I will add private string keys prefixed "QxMDActivity.", in the same style as ACTION_FORCE_UPDATE. I will override onSaveInstanceState to put fragmentContainerId as an int and hasRunForceUp and a new forceUpdateRequired flag as booleans. The override takes a @NonNull Bundle to match the AppCompatActivity signature, so the NonNull import comes in next to Nullable. Restoring happens in onCreate right after super.onCreate and before setContentView. The order matters. Subclasses call super.onCreate first and then do their own work, for example calling registerForceupReceiver or checking getDefaultFragment(). Both need the restored values already in place. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate has finished.

Another option would be to drop fragmentContainerId and always look up R.id.fragment_container, or to find the container through the fragment manager's list of fragments. The first breaks screens that use another id. The second guesses when there is more than one fragment. Saving the int the caller chose is exact and cheap. The fallback to R.id.fragment_container stays, because it still covers screens that never call addFragmentToContainer. Its comment has to change, though, since it currently says a restore leaves the id at 0. With the saved state that is no longer true.

For the verdict, I will pull the dialog out of the anonymous receiver into a private showForceUpdateDialog(). It does three things. First, it sets forceUpdateRequired to true, so the verdict is recorded even when no dialog can be shown. Second, it returns early when a dialog is already showing, or when the activity is finishing or destroyed. Third, it otherwise builds the same dialog as today and keeps it in a forceUpdateDialog field. The title, message, non-cancellable setting and the finishAffinity() on OK all stay as they are, and the comment explaining that the only way out closes the task moves along with the builder. The builder now takes this instead of QxMDActivity.this, because it is no longer inside the inner class. The receiver's onReceive just calls the new method.

The "already showing" guard also helps apart from recreation. Today, two broadcasts mean two stacked dialogs. With the guard, the second call only sets the flag again.

onPostCreate already runs after the subclass's onCreate to colour the bars. After setBarColors, it will call showForceUpdateDialog() when forceUpdateRequired was restored as true. I prefer onPostCreate over onCreate because the content view and action bar are then fully set up. It also keeps the block at the end of creation, whatever the subclass did in between.

onDestroy gains a dismiss of forceUpdateDialog and clears the field, placed before the existing receiver cleanup. onSaveInstanceState runs before onDestroy during a configuration change, so forceUpdateRequired is already in the bundle by the time the dialog goes away. The leak is gone and the new instance shows the dialog again.

Redoing the rotation case with the new lines: the verdict arrives, onReceive calls showForceUpdateDialog, forceUpdateRequired becomes true and the dialog shows. The user rotates. onSaveInstanceState stores forceUpdateRequired true and hasRunForceUp true, onDestroy dismisses the dialog and unregisters the receiver. The new onCreate restores both flags. If the subclass calls registerForceupReceiver, hasRunForceUp is true, so no second check starts, but a fresh receiver is registered. onPostCreate sees forceUpdateRequired and shows the dialog, and the user is blocked again. For the container example, X is saved and restored, so getDefaultFragment() finds the fragment in X after rotation and the back press reaches onBackButtonPressed as before.

Some edge cases. A verdict that arrives while the activity is finishing sets the flag but shows nothing, which is right because the screen is going away. LocalBroadcastManager delivers on the main thread, so onReceive cannot race onPostCreate. Even if the broadcast arrives right after onPostCreate has shown the restored dialog, the isShowing guard prevents a duplicate. There is also a window in which the old instance is destroyed and the new one has not yet registered its receiver. A verdict sent then is still lost, since LocalBroadcastManager does not queue it. Restoring hasRunForceUp means the check is not rerun in that case. That is a trade-off, but it matches the existing intent that the check runs once per screen, stated in initializeForceUp's comment. Subclasses that call initializeForceUp() directly, as the onboarding container does, still start it themselves. Whether ForceUpManager re-sends a verdict it already knows probably still has to be checked.

Resource ids are stable for an installed build, so saving the container id as an int is also safe across process death. When the user presses OK, finishAffinity closes the task, so nothing needs restoring after that.

Nothing callers rely on changes. addFragmentToContainer, getDefaultFragment, registerForceupReceiver, initializeForceUp and the public fields keep their signatures. The bundle keys and the dialog method are private, and the dialog looks the same. The only difference a subclass could notice is that fragmentContainerId and hasRunForceUp now have their saved values when super.onCreate returns, which is the point.

A test should recreate the activity, for example with an ActivityScenario, after adding a fragment to a non-default container. It should assert that getDefaultFragment() returns that fragment and that a back press reaches onBackButtonPressed. A second test should send ACTION_FORCE_UPDATE, recreate the activity, and assert that exactly one force-update dialog is showing, that no second check was started, and that sending the broadcast twice does not stack dialogs.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,10 @@
     /** Broadcast by the force-update check when this version may no longer be used. */
     public static final String ACTION_FORCE_UPDATE = "QxMDActivity.ACTION_FORCE_UPDATE";
 
+    private static final String STATE_FRAGMENT_CONTAINER_ID = "QxMDActivity.STATE_FRAGMENT_CONTAINER_ID";
+    private static final String STATE_HAS_RUN_FORCE_UP = "QxMDActivity.STATE_HAS_RUN_FORCE_UP";
+    private static final String STATE_FORCE_UPDATE_REQUIRED = "QxMDActivity.STATE_FORCE_UPDATE_REQUIRED";
+
     public ProgressBar toolbarProgressBar;
     public boolean userInteractionEnabled = true;
 
@@ -51,12 +56,23 @@
     private int fragmentContainerId;
     private boolean hasRunForceUp;
     private BroadcastReceiver forceupReceiver;
+    // Set once the force-update verdict arrives and kept in the saved state, so a recreated
+    // activity blocks again instead of letting the user in after a rotation.
+    private boolean forceUpdateRequired;
+    private AlertDialog forceUpdateDialog;
 
     protected abstract int getLayoutResourceId();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout and before the subclass's onCreate goes on, so a subclass that
+        // calls registerForceupReceiver or getDefaultFragment() there already sees the saved values.
+        if (savedInstanceState != null) {
+            fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER_ID, 0);
+            hasRunForceUp = savedInstanceState.getBoolean(STATE_HAS_RUN_FORCE_UP, false);
+            forceUpdateRequired = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_REQUIRED, false);
+        }
         setContentView(getLayoutResourceId());
 
         View toolbar = findViewById(R.id.toolbar);
@@ -79,10 +95,28 @@
         // Runs after the subclass's onCreate has finished, so an action bar set there with
         // setSupportActionBar already exists and gets its colour along with the status bar.
         setBarColors(getStatusBarColor(), getActionBarColor());
+        // A verdict that arrived before the activity was recreated blocks the new instance as well.
+        if (forceUpdateRequired) {
+            showForceUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CONTAINER_ID, fragmentContainerId);
+        outState.putBoolean(STATE_HAS_RUN_FORCE_UP, hasRunForceUp);
+        outState.putBoolean(STATE_FORCE_UPDATE_REQUIRED, forceUpdateRequired);
     }
 
     @Override
     protected void onDestroy() {
+        if (forceUpdateDialog != null) {
+            // Dismissed so a rotation does not leak its window; forceUpdateRequired is already in
+            // the saved state, and onPostCreate of the new instance shows the dialog again.
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
+        }
         if (forceupReceiver != null) {
             // The receiver is an inner class holding this activity for its dialog, so it is
             // unregistered here; clearing the field lets registerForceupReceiver register a new
@@ -149,17 +183,31 @@
         forceupReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The dialog can't be cancelled and OK calls finishAffinity(), so the only way out
-                // of it closes this activity and the ones below it in the task.
-                new AlertDialog.Builder(QxMDActivity.this)
-                        .setTitle(R.string.force_update_title)
-                        .setMessage(R.string.force_update_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> finishAffinity())
-                        .show();
+                showForceUpdateDialog();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(forceupReceiver, new IntentFilter(ACTION_FORCE_UPDATE));
+    }
+
+    /**
+     * Blocks the app until the user leaves it. The verdict is remembered even when no dialog can be
+     * shown, so the saved state carries it to a recreated activity.
+     */
+    private void showForceUpdateDialog() {
+        forceUpdateRequired = true;
+        // A second broadcast, or onPostCreate with a dialog already up, does not stack another
+        // dialog; a finishing or destroyed activity has no window to show one in.
+        if ((forceUpdateDialog != null && forceUpdateDialog.isShowing()) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog can't be cancelled and OK calls finishAffinity(), so the only way out
+        // of it closes this activity and the ones below it in the task.
+        forceUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.force_update_title)
+                .setMessage(R.string.force_update_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> finishAffinity())
+                .show();
     }
 
     //endregion
@@ -176,9 +224,10 @@
     }
 
     public Fragment getDefaultFragment() {
-        // Falls back to R.id.fragment_container when addFragmentToContainer was never called, for
-        // example after a restore where the fragment manager re-created the fragment but
-        // fragmentContainerId is back to 0.
+        // Falls back to R.id.fragment_container when addFragmentToContainer was never called on this
+        // screen, for example when a subclass puts its fragment there by other means. After a
+        // restore fragmentContainerId comes back from the saved state, so a fragment the fragment
+        // manager re-created in another container is still found.
         int containerId = fragmentContainerId != 0 ? fragmentContainerId : R.id.fragment_container;
         return getSupportFragmentManager().findFragmentById(containerId);
     }
